The feedback appeal list arrives in whatever order the server sends, and each entry's time and answered flag are plain strings. Screens that want to show the newest appeals first, or only the ones still waiting for an answer, have to parse "yyyy-MM-dd HH:mm:ss" text and compare "是" by hand. Each screen would do this on its own and handle the bad cases differently: no data yet, blank or malformed times, ties. The list result should offer a time-ordered view in either direction and an unanswered-only view, without changing the received data or the JSON it maps.

FeedbackListResult is a plain holder: an errorcode, an error text and a List of DataBean summaries. Each DataBean has six String fields. Two of them carry meaning the class does nothing with. The field comments already spell it out. appeal_is_answer is yes/no text "rather than a boolean", and appeal_addtime is text that callers must "parse it before sorting by time". So the class tells every caller to do the same parsing and comparing work, and gives them no help with it.

That matters because more than one screen consumes this result. FeedbackActivity keeps a List of FeedbackListResult.DataBean for its adapter, and both CunWuListActivity and FragmentCunWu receive a FeedbackListResult through getFeedbackList. Any ordering or filtering they want today means copying a SimpleDateFormat pattern and a Chinese literal into each place. They would also each have to decide what happens when data is still null, which the data comment warns about.

The obvious shortcut is to sort on the raw strings. For a zero-padded "yyyy-MM-dd HH:mm:ss" value, lexical order matches time order. That breaks once the server sends "2017-9-5 08:00:00" next to "2017-10-01 09:00:00". As strings, '9' sorts after '1', so the September appeal counts as newer than the October one. Parsing avoids that. SimpleDateFormat ignores the count of pattern letters for numeric fields that are separated by dashes, colons and spaces. So "2017-9-5 08:00:00" parses to 5 September and correctly sorts before 1 October. I also want the parser to be non-lenient, so that "2017-13-40 00:00:00" counts as unparseable rather than rolling over into some date in 2018.

For the answered flag I read the value literally: the field is yes/no text, and "是" is the yes value in the sample. DataBean gains isAnswered(), which is true only when appeal_is_answer equals "是". A null, an empty string or any other text reads as not answered. I call equals on the literal so a null field does not throw.

For the time I give DataBean a getAddTime() that returns a java.util.Date, or null when the text is missing, blank or does not match. I prefer null over a numeric sentinel such as -1 milliseconds. A sentinel is a real instant just before 1970, and I would rather not overload one. The pattern becomes a public static final ADDTIME_PATTERN on DataBean, so the field comment and the parser refer to one place. Gson, which probably fills these beans, skips static fields by default, so the constant does not turn into a JSON key. None of the six String fields or their getters and setters change, so the mapped format stays the same.

I create a new SimpleDateFormat on each call instead of keeping a shared one. The class is not thread-safe, and a bean may be read off the main thread. The cost is one small object per parse. I pass Locale.US so digit parsing does not depend on the device locale. The text is trimmed first, so a stray trailing space from the server does not cost us the date.

On FeedbackListResult itself I add two views. getDataSortedByTime(boolean newestFirst) copies data into a new ArrayList, sorts the copy and returns it. getUnansweredData() returns a new list of the entries for which isAnswered() is false, keeping server order. Both return an empty list when data is null, which covers both cases the data comment names. I return copies rather than sorting data in place. That way getData() keeps handing back exactly what arrived, and CunWuListActivity, which assigns data.getData() straight into its itemList, sees no change. A caller that wants the sorted order can ask for it explicitly.

The comparator needs a rule for unparseable times, and I put them last in both directions. An appeal whose time we cannot read should not jump to the top of a newest-first list, nor to the top of an oldest-first one. Two unparseable entries compare equal. Collections.sort is stable, so such entries, and any entries with the same timestamp, keep their original relative order. For parseable pairs I use Date.compareTo and negate the result when newestFirst is set. Negating is safe here because compareTo returns -1, 0 or 1.

I considered a public static Comparator on DataBean so that callers could sort whatever list they hold. But a comparator fixed to one direction would need a second copy for the other direction. Putting the choice behind the boolean on the result keeps the rule about null times in one place. The comparator stays an anonymous class, because the surrounding code uses only Java 7 features such as the diamond operator, and I do not want this file to be the first place that needs lambdas.

The comparator parses each date every time it is called, so a sort of n entries does O(n log n) parses. For a list of appeals on one screen that is negligible. Caching the parsed Date inside the bean would add a transient field that has to be invalidated in setAppeal_addtime, and that complexity is not worth it here.

Here is a worked example. data holds three entries in server order. A has "2017-09-14 11:15:14" and "是". B has "" and "否". C has "2017-09-15 08:00:00" and "否". Under the present lines the only option is getData(), which returns A, B, C. With the new lines, getDataSortedByTime(true) returns C, A, B: C is newest, A comes next, and B is last because its time is blank. getDataSortedByTime(false) returns A, C, B. getUnansweredData() returns B, C. With data null, all three new methods return an empty list and getData() still returns null.

The comments need matching updates. The header gains a sentence about the new views. The data comment says the views handle both the null and the empty case. The DataBean summary mentions its two readers. The appeal_addtime comment points at the constant and getAddTime instead of telling callers to parse it themselves. The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should pin down several things. Ordering must be right in both directions, including a case with unpadded month and day. Blank, null and out-of-range times must go last in both directions. Ties must keep their original order. The returned list must be a copy, so getData() is unchanged after sorting. isAnswered() must be false for null. An empty list must come back when data is null.

@@ -3,10 +3,19 @@
  * appeal. An errorcode of 0 is what isSuccess in BasePresentFragment treats as success, and 401
  * there sends the user back to login. Each entry carries a subset of FeedbackInfoResult's detail
  * fields, including the same appeal_id key, with names following the sample keys above.
+ * Besides the raw list, the result offers a copy ordered by add time and a copy holding only
+ * the unanswered appeals; neither touches the list as received.
  */
 package com.pelvolin.fupin_sd.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackListResult {
 
@@ -20,6 +29,7 @@
     private String error;
     /**
      * Null until set; an empty list means no appeals, so check both before iterating.
+     * getDataSortedByTime and getUnansweredData cover both cases and never return null.
      */
     private List<DataBean> data;
 
@@ -48,8 +58,55 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by appeal_addtime, newest first when newestFirst
+     * is true and oldest first otherwise. Entries whose time cannot be parsed go last in both
+     * orders; ties keep the order they arrived in. The held data is not reordered.
+     */
+    public List<DataBean> getDataSortedByTime(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date ta = a.getAddTime();
+                Date tb = b.getAddTime();
+                if (ta == null || tb == null) {
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    return ta == null ? 1 : -1;
+                }
+                int order = ta.compareTo(tb);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries that are not marked as answered, in the order they
+     * arrived in.
+     */
+    public List<DataBean> getUnansweredData() {
+        List<DataBean> unanswered = new ArrayList<>();
+        if (data == null) {
+            return unanswered;
+        }
+        for (DataBean bean : data) {
+            if (!bean.isAnswered()) {
+                unanswered.add(bean);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Summary entry: topic, recogniser name, status name, answered flag and time, but no content
-     * or attachments.
+     * or attachments. isAnswered and getAddTime read the answered flag and the time as values
+     * instead of text.
      */
     public static class DataBean {
         /**
@@ -66,11 +123,17 @@
         private String appeal_recogniser_name;
         private String appeal_status_name;
         /**
-         * Yes/no text, as in the sample value, rather than a boolean.
+         * Pattern of appeal_addtime, as in the sample value.
+         */
+        public static final String ADDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Yes/no text, as in the sample value, rather than a boolean; isAnswered reads it.
          */
         private String appeal_is_answer;
         /**
-         * Text in the yyyy-MM-dd HH:mm:ss pattern; parse it before sorting by time.
+         * Text in the {@link #ADDTIME_PATTERN} pattern; getAddTime parses it and
+         * getDataSortedByTime orders by the parsed value.
          */
         private String appeal_addtime;
 
@@ -114,6 +177,13 @@
             this.appeal_is_answer = appeal_is_answer;
         }
 
+        /**
+         * True only when appeal_is_answer holds the yes value "是"; null or any other text is false.
+         */
+        public boolean isAnswered() {
+            return "是".equals(appeal_is_answer);
+        }
+
         public String getAppeal_addtime() {
             return appeal_addtime;
         }
@@ -121,5 +191,22 @@
         public void setAppeal_addtime(String appeal_addtime) {
             this.appeal_addtime = appeal_addtime;
         }
+
+        /**
+         * Parses appeal_addtime with {@link #ADDTIME_PATTERN}, strictly, so out-of-range parts
+         * are rejected. Returns null when the time is missing, blank or does not match.
+         */
+        public Date getAddTime() {
+            if (appeal_addtime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ADDTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(appeal_addtime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
